canonicalizeWithCharset spells out the test for which code points become percent escapes twice: once when it scans for the first character to change, and again when it rewrites the rest. The two copies must agree, because a code point missed by the scan is returned unencoded, yet only a comment holds them together. The branch for other charsets is similarly repetitive: it tests for UTF-8 a second time and checks index bounds that always hold. Each decision should be made in one place and be easy to read. Output must stay identical for every input.

The encoder works in two stages. A scan looks for the first code point that needs a change, and from there a loop rewrites the rest. Both stages need to know whether a code point gets percent-escaped, and today each one has its own copy of that condition: below 0x20, equal to 0x7f, 0x80 or higher unless unsafeNonAscii is set, contained in encodeSet, or a '%' that alreadyEncoded and strict do not protect. The scan adds one more case for '+' with plusIsSpace.

The cause of the awkwardness is that the agreement between the copies rests on a comment saying that the scan mirrors the loop. If someone extends the loop's condition and forgets the scan, a string whose only affected character is the new one never enters the slow path, and it comes back unencoded. Each copy also mixes && and || over several lines, so a reader has to work out precedence twice to confirm that they match.

I want one predicate, needsEscape, that both stages call. I make it a local function, because it depends on s, limit, encodeSet, alreadyEncoded, strict and unsafeNonAscii. As a private member it would need all of them passed at both call sites, and those long calls would be nearly as hard to compare as the conditions are now. A local function sees these parameters directly, so only the code point and its index have to be passed. The index matters because isPercentEncodedAt has to look at the position of the '%'.

Inside it, a when with one rule per branch replaces the long chain. The '%' branch can return its inner condition directly, since it comes last before the false default. The '+' case stays outside the predicate. With plusIsSpace the loop can write a plain '+' when alreadyEncoded is set, so that case is not simply an escape, and the scan keeps it as its own term.

One tempting simplification would be wrong. Letting the branch for 0x80 and above answer with !unsafeNonAscii would settle every such code point there. The present condition goes on to test codePoint.toChar() against encodeSet, and toChar keeps only the low 16 bits. U+10022 therefore becomes a double quote, and if encodeSet contains that quote it is escaped even with unsafeNonAscii set. Whether or not anyone wants that, it is current output, so the branch matches only when unsafeNonAscii is false, and otherwise the encodeSet test still runs.

The charset branch has the same kind of repetition. The outer if already takes null and UTF-8, so the inner comparison with Charsets.UTF_8 can never be true in the else part, and the e_4 call under it never runs. The three require calls cannot fail either: codePoint is the code point at i, a valid index, and Character.charCount gives 1 or 2, with 2 only when both surrogates are in s. Taking the substring and converting it with toByteArray(charset) is all that remains. That also makes endIndex unnecessary, so the comment that refers to it has to change too.

Take "a%zz" with alreadyEncoded and strict set and an encodeSet without '%'. Today the scan stops at index 1, because the '%' is not followed by two hex digits, and the loop's copy of the test agrees, giving "a%25zz". With needsEscape, both stages reach the '%' branch at index 1 and get true, so the result is the same. For "é" in ISO-8859-1, the present lines fail the inner UTF-8 test and convert one char to the byte 0xE9, written as "%E9"; the shorter branch converts the same char to the same byte.

Tests should pin these outputs, along with "a%41" coming back unchanged under alreadyEncoded and strict with that same encodeSet. I would add U+10022 with unsafeNonAscii set and a double quote in encodeSet, since a later cleanup of the when could easily change it. A surrogate pair in a charset such as UTF-16BE is worth covering too, because it exercises the two-char substring.

@@ -58,21 +58,22 @@
         unsafeNonAscii: Boolean = false,
         charset: Charset? = null,
     ): String {
+        // The one rule for which code points become percent escapes. The scan and the loop below
+        // both ask it, so a code point that the loop would escape always starts the slow path.
+        // The plusIsSpace case of '+' is separate, since it can also come out as a plain '+'.
+        fun needsEscape(codePoint: Int, index: Int): Boolean = when {
+            codePoint < 0x20 || codePoint == 0x7f -> true
+            codePoint >= 0x80 && !unsafeNonAscii -> true
+            codePoint.toChar() in encodeSet -> true
+            codePoint == '%'.code -> !alreadyEncoded || strict && !s.isPercentEncodedAt(index, limit)
+            else -> false
+        }
+
         // Find the first char that really needs encoding. If there isn't one we're done!
         var i = pos
         while (i < limit) {
             val c = s.codePointAt(i)
-            // This test mirrors the percent-encode test in the loop below, plus the '+' case. A
-            // code point missed here never reaches the slow path and is returned unencoded.
-            if (c < 0x20 ||
-                c == 0x7f ||
-                c >= 0x80 && !unsafeNonAscii ||
-                c.toChar() in encodeSet ||
-                c == '%'.code &&
-                (!alreadyEncoded || strict && !s.isPercentEncodedAt(i, limit)) ||
-                c == '+'.code &&
-                plusIsSpace
-            ) {
+            if (needsEscape(c, i) || c == '+'.code && plusIsSpace) {
                 // Slow path!
                 val out = j_2()
                 // Code points from pos up to i passed the test above, so only the part from i on
@@ -105,13 +106,7 @@
                                 "%2B"
                             },
                         )
-                    } else if (codePoint < 0x20 ||
-                        codePoint == 0x7f ||
-                        codePoint >= 0x80 && !unsafeNonAscii ||
-                        codePoint.toChar() in encodeSet ||
-                        codePoint == '%'.code &&
-                        (!alreadyEncoded || strict && !s.isPercentEncodedAt(i, limit))
-                    ) {
+                    } else if (needsEscape(codePoint, i)) {
                         // Percent encode this character.
                         if (utf8Buffer == null) {
                             utf8Buffer = j_2()
@@ -119,19 +114,12 @@
                         if (charset == null || charset == Charsets.UTF_8) {
                             utf8Buffer.N0(codePoint)
                         } else {
-                            // For other charsets the code point's one or two chars, [i, endIndex),
+                            // For other charsets the code point's one or two chars, taken from s,
                             // are converted with that charset. So 'é' gives the single byte 0xE9
                             // in ISO-8859-1 but 0xC3 0xA9 in UTF-8.
-                            val endIndex = Character.charCount(codePoint) + i
-                            require(i >= 0) { "beginIndex < 0: $i" }
-                            require(endIndex >= i) { "endIndex < beginIndex: $endIndex < $i" }
-                            require(endIndex <= s.length) { "endIndex > string.length: $endIndex > ${s.length}" }
-                            if (charset == Charsets.UTF_8) {
-                                utf8Buffer.e_4(i, endIndex, s)
-                            } else {
-                                val bytes = s.substring(i, endIndex).toByteArray(charset)
-                                utf8Buffer.G0(bytes, 0, bytes.size)
-                            }
+                            val bytes = s.substring(i, i + Character.charCount(codePoint))
+                                .toByteArray(charset)
+                            utf8Buffer.G0(bytes, 0, bytes.size)
                         }
                         // Each buffered byte becomes '%' and two hex digits. For 0xC3, the high
                         // nibble (0xC3 and 0xff) shr 4 = 12 gives 'C', and 0xC3 and 0xf = 3 gives
